When the clipboard service or the WebView CookieManager cannot be obtained during injection, the resulting crash does not say which dependency failed. A bad clipboard lookup should raise an IllegalStateException naming the service and what came back. A WebView failure should keep its exception type and cause but mention the CookieManager.

Both clipboardManager and webViewCookieManager fetch an object from the platform, and both can fail for reasons outside the app. The clipboard binding uses a hard cast, so a null lookup or an object of another type surfaces as a generic cast or null failure that never mentions the clipboard service. The cookie binding calls CookieManager.getInstance directly. On a device whose WebView package is missing or disabled, that call throws an AndroidRuntimeException about loading WebView, with nothing tying it to the cookie manager.

For the clipboard I use a safe cast and throw an IllegalStateException when it yields null. If getSystemService returns null, the present cast fails with a message about null and the ClipboardManager type; the new message says that a ClipboardManager was expected from system service 'clipboard' but null came back. If it returns a java.lang.String, the message ends with that class name instead. Returning a nullable ClipboardManager would be wrong, because the Dagger factory passes the result through a non-null check and would fail there with even less detail.

For the cookie manager I catch only AndroidRuntimeException and throw the same type again, with the original as its cause. A handler that already catches that type keeps working, and the underlying WebView error stays in the stack trace. A broad catch of RuntimeException would relabel unrelated faults, so I avoid it. The message says that the WebView package may be missing or disabled, because other causes are possible and the cause has the detail.

Successful lookups return the same objects as before. The clipboard failure does change its exception type, so any code that catches the cast failure would need checking, though that is probably rare. The comment on clipboardManager describes the throwing cast and has to change too. Tests should pin the clipboard message for a null and a wrongly typed service, and check that the cookie failure keeps its type and its cause.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import com.valrilor.search.browser.BrowserWebViewClient
 import com.valrilor.search.browser.DuckDuckGoRequestRewriter
@@ -172,12 +173,16 @@
     ): WebDataManager = WebViewDataManager(context, webViewSessionStorage, cookieManager, fileDeleter)
 
     /**
-     * Looked up from the system service on every injection; the cast throws if the lookup returns
-     * null or another type.
-     */
-    @Provides
-    fun clipboardManager(context: Context): ClipboardManager =
-        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+     * Looked up from the system service on every injection; if the lookup returns null or another
+     * type, the IllegalStateException names the service and what came back.
+     */
+    @Provides
+    fun clipboardManager(context: Context): ClipboardManager {
+        val service: Any? = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        return service as? ClipboardManager ?: throw IllegalStateException(
+            "Expected a ClipboardManager from system service '${Context.CLIPBOARD_SERVICE}' but got ${service?.javaClass?.name}"
+        )
+    }
 
     @Provides
     fun addToHomeCapabilityDetector(context: Context): AddToHomeCapabilityDetector = AddToHomeSystemCapabilityDetector(context)
@@ -200,11 +205,17 @@
 
     /**
      * CookieManager.getInstance already returns one process-wide object; the scope keeps every
-     * cookie binding in this module pointed at that same object.
-     */
-    @Singleton
-    @Provides
-    fun webViewCookieManager(): CookieManager = CookieManager.getInstance()
+     * cookie binding in this module pointed at that same object. A WebView that fails to load is
+     * rethrown as the same exception type, with a message that mentions the CookieManager.
+     */
+    @Singleton
+    @Provides
+    fun webViewCookieManager(): CookieManager =
+        try {
+            CookieManager.getInstance()
+        } catch (e: AndroidRuntimeException) {
+            throw AndroidRuntimeException("Cannot obtain the WebView CookieManager; the WebView package may be missing or disabled", e)
+        }
 
     /**
      * Unscoped, so each injection builds a new wrapper with its own RemoveCookies chain, all
